Tags on favorites can only be changed one favorite at a time. There is no way to rename a tag or drop it from the whole collection. Fixing a misspelt tag, or merging two tags, means visiting every favorite that carries it. Nothing here can even report which tags are in use and how widely.

The favorites store should be able to rename a tag or delete it across all favorites in one step, and to list each user tag with its number of favorites. The pin must stay untouched. Every favorite affected must be marked pending so the change reaches sync.

Today the tags table is touched per favorite only. addTagsToDB inserts a list of tags for one savable with CONFLICT_IGNORE. removeRecFromSpecificTags deletes a list of tags for one savable. Both optionally flag that savable pending through markPending. getAllTags returns the distinct tags other than PIN_TAG. Nothing works on a tag as such, across all the rows that carry it.

That leaves a tag-management screen without anything to build on. Renaming "cardio" would mean finding every favorite tagged "cardio", removing that tag and adding the new one. This file offers no query for favorites by tag, so each caller would have to assemble one. It would also have to do the work in many small writes with no transaction around them. An interruption halfway would leave some favorites renamed and others not.

The plan is three public operations. The first returns each user tag with the number of favorites carrying it, in tag order. The second renames a tag everywhere. The third deletes a tag everywhere. The two writing operations return how many favorites they touched, so a caller can report it.

For the counts I use a grouped query: SELECT tag, COUNT(*) ... WHERE tag<>? GROUP BY tag ORDER BY tag, with PIN_TAG as the argument. That matches getAllTags, which also excludes the pin and orders by tag. The result goes into a LinkedHashMap so that order survives, which needs the LinkedHashMap and Map imports. I keep getAllTags as it is, because the tag dialog probably relies on it returning a plain list.

Renaming could be done with a loop in Java: read the keys carrying the old tag, then call removeRecFromSpecificTags and addTagsToDB for each. That is many round trips. Each call to markPending would also issue its own update. Instead I copy the rows in one statement inside a transaction. INSERT OR IGNORE INTO tags (type, sid, tag) SELECT type, sid, ? FROM tags WHERE tag=? gives every holder of the old tag the new one. The IGNORE turns the primary key (type, sid, tag) into a merge: a favorite that already has both tags keeps a single row. A plain delete of tag=? then removes the old rows. If I used UPDATE tags SET tag=? instead, it would break on exactly that merge case with a constraint violation, which is why I insert and delete.

Marking pending has to happen before the old tag disappears, because the old tag is what identifies the affected favorites. A new private helper updates ITEMS with pending=1 where an EXISTS subquery finds a tags row with the same type and sid and the given tag. It returns the row count from update, which is the count of actual favorites touched. Orphan tag rows without a favorite are not counted; removeSavable clears tags with the favorite, so there probably are none. Flagging them pending matters because SyncFavorites sends titles and tags for favorites. It probably selects pending ones to push, so without the flag a rename would stay local and the next pull could bring the old tag back.

Deleting works the same way, with a smaller body. Inside a transaction it marks holders pending and then deletes tag=? from the table.

The pin needs protection. It is stored as an ordinary tag, and SavedItemActivity and FavoritesOnlyFragment read pinned state from it. Renaming "pin" away would silently unpin everything, and renaming a tag to "pin" would pin a whole group. Deleting it would unpin everything, which is not what a tag screen should be able to do. A private check rejects null, empty strings and PIN_TAG with an IllegalArgumentException. This is the same rule TagDialogView already applies before accepting a new tag, where it refuses empty input and PIN_TAG. Renaming a tag to itself returns 0 without writing anything, so no favorite is needlessly flagged pending.

The existing methods keep their behaviour: addTagsToDB, removeRecFromSpecificTags, removeRecFromAllTags, markPending and queryTags are untouched. All current callers compile and get what they get today. The class comment gains a sentence on renaming and deleting across favorites and on the pending marking, so it keeps describing the class fully.

An example. Favorite A carries {cardio, pin} and favorite B carries {cardio, renal}. Today getAllTags gives [cardio, renal], and no single call can turn cardio into renal. Under the new code the counts are {cardio=2, renal=1}. renameTag("cardio", "renal") marks A and B pending and returns 2. A becomes {pin, renal} and B becomes {renal}; B's existing renal row absorbs the copy. The counts then read {renal=2}, and A is still pinned. deleteTag("renal") would then return 2 and leave A with {pin} and B with nothing. renameTag("pin", "x") and deleteTag("pin") both throw, and nothing is written.

A test should pin down several things. The merge case should leave one row per favorite. The returned counts should equal the favorites flagged pending. A favorite that carries neither tag should keep its pending value. The pin should survive a rename of another tag on the same favorite. Renaming to the same name should write nothing. Another check is that getTagCounts never lists the pin and its order matches getAllTags.

One assumption remains to be checked. ITEMS must be the plain name of the favorites table, with type and sid columns. markPending already updates ITEMS by type and sid, which makes that very likely, but the qualified names in the EXISTS subquery depend on it.

@@ -6,11 +6,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user's favorites (database favorites.db, see SavableDB) and their tags:
  * tags(type TEXT, sid TEXT, tag TEXT, PRIMARY KEY(type, sid, tag)), keyed like the favorites. A
- * pinned favorite carries the tag PIN_TAG.
+ * pinned favorite carries the tag PIN_TAG. A user tag can be renamed or deleted across all favorites
+ * at once; every favorite so touched is marked pending, so the change reaches sync. The pin cannot be
+ * renamed or deleted that way.
  */
 public class FavoritesDB extends SavableDB {
 
@@ -56,6 +60,17 @@
 		return queryTags("tag<>?", new String[] { PIN_TAG });
 	}
 
+	/** Every tag in use but the pin, in tag order, with the number of favorites carrying it. */
+	public Map<String, Integer> getTagCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT tag, COUNT(*) FROM " + TAGS
+				+ " WHERE tag<>? GROUP BY tag ORDER BY tag", new String[] { PIN_TAG })) {
+			while (c.moveToNext())
+				counts.put(c.getString(0), c.getInt(1));
+		}
+		return counts;
+	}
+
 	/** Whether the item has a tag of the user's own (the pin is not one). */
 	public boolean hasUserTags(Savable savable) {
 		return !queryTags("type=? AND sid=? AND tag<>?",
@@ -82,8 +97,46 @@
 		markPending(savable, pending);
 	}
 
+	/**
+	 * Gives every favorite carrying oldTag the tag newTag instead (merging where it has both) and marks
+	 * those favorites pending. Returns the number of favorites touched. Neither tag may be the pin.
+	 */
+	public int renameTag(String oldTag, String newTag) {
+		checkUserTag(oldTag);
+		checkUserTag(newTag);
+		if (oldTag.equals(newTag))
+			return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int touched = markPendingWithTag(db, oldTag);
+			db.execSQL("INSERT OR IGNORE INTO " + TAGS + " (type, sid, tag) SELECT type, sid, ? FROM " + TAGS
+					+ " WHERE tag=?", new Object[] { newTag, oldTag });
+			db.delete(TAGS, "tag=?", new String[] { oldTag });
+			db.setTransactionSuccessful();
+			return touched;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void removeRecFromAllTags(Savable savable) {
 		getWritableDatabase().delete(TAGS, "type=? AND sid=?", key(savable));
+	}
+
+	/** Takes the tag off every favorite carrying it and marks those favorites pending. Returns how many. */
+	public int deleteTag(String tag) {
+		checkUserTag(tag);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int touched = markPendingWithTag(db, tag);
+			db.delete(TAGS, "tag=?", new String[] { tag });
+			db.setTransactionSuccessful();
+			return touched;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private void markPending(Savable savable, boolean pending) {
@@ -92,6 +145,13 @@
 		ContentValues cv = new ContentValues();
 		cv.put("pending", 1);
 		getWritableDatabase().update(ITEMS, cv, "type=? AND sid=?", key(savable));
+	}
+
+	private int markPendingWithTag(SQLiteDatabase db, String tag) {
+		ContentValues cv = new ContentValues();
+		cv.put("pending", 1);
+		return db.update(ITEMS, cv, "EXISTS (SELECT 1 FROM " + TAGS + " WHERE " + TAGS + ".type=" + ITEMS
+				+ ".type AND " + TAGS + ".sid=" + ITEMS + ".sid AND " + TAGS + ".tag=?)", new String[] { tag });
 	}
 
 	private ArrayList<String> queryTags(String where, String[] args) {
@@ -103,4 +163,9 @@
 		}
 		return tags;
 	}
+
+	private static void checkUserTag(String tag) {
+		if (tag == null || tag.isEmpty() || tag.equals(PIN_TAG))
+			throw new IllegalArgumentException("not a user tag: " + tag);
+	}
 }
